The PECARN 2 screen treats a half-answered form as finished. If the general state is answered with anything other than 1 and the history question is still open, there is no result text. Even so, the status icon switches to the "done" icon, and a notification sent at that point comes out red, as if it were the worst outcome. Only a fully unanswered form gets grey.

The screen should show the warning state, and notifications should use grey, until the answers actually reach a result. A general answer of 1 should always give its own result, whatever the hidden history spinner last held.

The screen's logic hinges on two fields, id1 and id2, where -1 means unanswered. mostrarResultado turns them into a result text and a colour code. A result exists in exactly two situations: the general state is 1 on its own, or the general state is some other answered value and the history question is answered too. Every other combination leaves texto empty and color at the default -4144960.

The trouble is that the code deciding what "complete" means elsewhere does not use that same rule.

scoreCompleto shows the grey warning icon only when id1 and id2 are both -1. Take id1 = 2 and id2 = -1, which is a general answer that opens the history question the user has not answered yet. Today this takes the else branch. The icon becomes ic_done, tinted through Comun.recuperarColor(-4144960), while the snackbar is dismissed and texto is empty. The icon claims a finished score on a screen that is visibly still asking a question.

notificar2Score has the same gap. It maps -11751600 to verde and -26624 to naranja. It gives gris only when id1 is -1, and everything else falls to rojo. For id1 = 2 and id2 = -1 the code is still the default, so the notification is red with an empty result text. That looks exactly like the pe2_valor_2 outcome, which also lands in rojo. The comment in mostrarResultado even documents this as "maps it to red unless id1 is -1", so the behaviour is deliberate in the comments but wrong for the user.

A third, smaller inconsistency sits in mostrarResultado itself. Its second branch only checks id1 > -1 and id2 > -1, so id1 = 1 with a non-negative id2 would produce the history result. That holds even though answer 1 is meant to end the questions and hides the history spinner. Today this is kept from happening only by the order of the spinner callbacks: the general listener resets spnHistory and id2 unless the info flag is set. When info is set, id2 is deliberately kept. Nothing in mostrarResultado itself enforces that answer 1 wins.

I want one definition of "the answers reach a result" and every consumer using it. I'll add a small private predicate, tieneResultado, returning id1 == 1 || (id1 > -1 && id2 > -1). This is the rule the class header describes: history is asked "unless its answer is the value 1". mostrarResultado, scoreCompleto and notificar2Score will all ask it.

I considered keying completeness off texto being non-empty instead. That works only after mostrarResultado has run, and it depends on the string resources never being empty. Reading the two answer fields directly is cheaper and cannot drift from the inputs.

mostrarResultado becomes simpler with the predicate. With no result, it clears tv and dismisses the snackbar, as all three of its current empty branches do. Otherwise it picks the text: id1 == 1 gives pe2_valor_1 with -11751600, then id2 == 1 gives pe2_valor_4 with -26624, else pe2_valor_2 with -769226. It calls Comun.snackbarBottom once. total stays reset to 0 and the default colour stays -4144960, so crearScoreHTML and the saved Assessment still see the same values for every state that reaches a result, except id1 = 1 with an answered history value.

Checking id1 == 1 first is what makes answer 1 win over a leftover history value. For id1 = 1 and id2 = 1, today's lines give pe2_valor_4 with -26624 (orange). The new lines give pe2_valor_1 with -11751600 (green). For id1 = 2 and id2 = 1 both versions give pe2_valor_4. For id1 = 2 and id2 = 0 both give pe2_valor_2 with -769226.

scoreCompleto will show the warning icon whenever tieneResultado is false, and otherwise the tinted done icon as before. It still always returns true. For an empty form nothing changes. For id1 = 2 and id2 = -1 the icon becomes ic_warning in gris instead of ic_done. The case id1 = -1 with a stale id2 also moves to the warning state, which is right, since there is no result then either. A form answered 1 on the general spinner still shows the done icon tinted from -11751600. So a test that answers spnGSC14 with value 1 keeps seeing the same result and icon.

In notificar2Score I move the "no result" check to the front and let it choose gris. The remaining cases keep their colours: verde for -11751600, naranja for -26624, rojo for the rest, which now in practice means -769226. For id1 = 2 and id2 = -1 the notification colour goes from rojo to gris. A completed pe2_valor_2 result is still red. The small text, big text and the texto passed along are untouched.

Several comments become false and need mending. These are the id2 field note ("only consulted by mostrarResultado once id1 is set"), the history listener's note that mostrarResultado ignores id2 while id1 is -1, the default-colour comment and the method Javadoc in mostrarResultado, and the scoreCompleto Javadoc. They should now say that id2 matters only when id1 is set and not 1, and that a form without a result is grey everywhere. I am leaving the dialog, save and email paths alone. They keep passing texto and color as they are, and blocking them for an incomplete form would be a separate decision that needs its own user-facing message.

A test should pin down four things. Answering the general spinner with a non-1 value leaves the status icon as the warning icon until the history spinner is answered. After the history answer, the icon turns to done with the matching colour. A general answer of 1 gives pe2_valor_1 and the done icon. Where the harness can reach notificar2Score, the notification colour for a half-answered form should be gris rather than rojo.

@@ -89,7 +89,7 @@
     private int id1 = -1;
     /**
      * Value of the history answer, with the same -1 meaning; only consulted by mostrarResultado
-     * once id1 is set.
+     * once id1 is set to a value other than 1.
      */
     private int id2 = -1;
     /**
@@ -391,7 +391,7 @@
                     txtValor3.setVisibility(View.GONE);
                     txtHistoryNo.setVisibility(View.GONE);
                 }
-                // id1 is not checked here; mostrarResultado ignores id2 while id1 is -1.
+                // id1 is not checked here; mostrarResultado ignores id2 while id1 is -1 or 1.
                 mostrarResultado();
             }
 
@@ -416,46 +416,38 @@
     }
 
     /**
-     * Derives texto and color from id1 and id2 and updates the snackbar and status icon. Trace:
-     * id1 2, id2 1 gives pe2_valor_4 with -26624; id1 2, id2 0 gives pe2_valor_2 with -769226; id1
-     * 1, id2 -1 gives pe2_valor_1 with -11751600.
+     * Derives texto and color from id1 and id2 and updates the snackbar and status icon. A result
+     * exists only when tieneResultado says so, and general answer 1 always wins over any history
+     * value left behind. Trace: id1 2, id2 1 gives pe2_valor_4 with -26624; id1 2, id2 0 gives
+     * pe2_valor_2 with -769226; id1 1 with any id2 gives pe2_valor_1 with -11751600; id1 2, id2 -1
+     * gives no result.
      */
     private void mostrarResultado() {
         total = 0;
-        // Default code, kept when no result is reached; notificar2Score then maps it to red unless
-        // id1 is -1.
+        // Default code, kept when no result is reached; notificar2Score then maps it to grey and
+        // scoreCompleto shows the warning icon.
         color = -4144960;
         texto = "";
 
-        // Only the general answer is given: answer 1 is already a result, and any other answer
-        // waits for the history question with the snackbar cleared.
-        if (id1 > -1 && id2 == -1) {
+        if (!tieneResultado()) {
+            // No general answer, or a general answer still waiting for the history question:
+            // texto stays empty and the snackbar is hidden.
+            tv.setText("");
+            snack.dismiss();
+        } else {
             if (id1 == 1) {
+                // Answer 1 ends the questions, so a history value left from an earlier answer is
+                // ignored.
                 texto = getResources().getString(R.string.pe2_valor_1);
                 color = -11751600;
-                Comun.snackbarBottom(tv, snack, texto, "");
+            } else if (id2 == 1) {
+                texto = getResources().getString(R.string.pe2_valor_4);
+                color = -26624;
             } else {
-                tv.setText("");
-                snack.dismiss();
-            }
-        } else if (id1 > -1) {
-            if (id2 > -1) {
-                if (id2 == 1) {
-                    texto = getResources().getString(R.string.pe2_valor_4);
-                    color = -26624;
-                } else {
-                    texto = getResources().getString(R.string.pe2_valor_2);
-                    color = -769226;
-                }
-                Comun.snackbarBottom(tv, snack, texto, "");
-            } else {
-                tv.setText("");
-                snack.dismiss();
-            }
-        } else {
-            // No general answer: texto stays empty and the snackbar is hidden.
-            tv.setText("");
-            snack.dismiss();
+                texto = getResources().getString(R.string.pe2_valor_2);
+                color = -769226;
+            }
+            Comun.snackbarBottom(tv, snack, texto, "");
         }
 
         // Uses getView(), so this must only run while the fragment's view exists.
@@ -464,14 +456,15 @@
     }
 
     /**
-     * Grey warning icon when both answers are -1, otherwise a done icon tinted from the current
-     * color code through Comun.recuperarColor; the return value is always true.
+     * Grey warning icon while the answers reach no result (see tieneResultado), otherwise a done
+     * icon tinted from the current color code through Comun.recuperarColor; the return value is
+     * always true.
      */
     public boolean scoreCompleto(View view) {
 
         ImageView imgStatus = (ImageView) view.findViewById(R.id.txtImg);
 
-        if (id1 == -1 && id2 == -1) {
+        if (!tieneResultado()) {
             //mostrar status gris
             imgStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.gris));
             imgStatus.setImageResource(R.mipmap.ic_warning);
@@ -481,6 +474,14 @@
         }
         return true;
 
+    }
+
+    /**
+     * True when the answers given reach a result: general answer 1 on its own, or any other
+     * general answer together with a history answer.
+     */
+    private boolean tieneResultado() {
+        return id1 == 1 || (id1 > -1 && id2 > -1);
     }
 
     /*
@@ -543,12 +544,12 @@
     public void notificar2Score(String code) {
 
         int color2;
-        // Maps the result colour set in mostrarResultado to a notification colour. Any value not
-        // matched here, including the default, falls through to rojo, except an empty form
-        // (id1 -1), which gets gris.
-        if (this.color == -11751600) color2 = Comun.getColorGoo(getContext(), R.color.verde);
+        // Maps the result colour set in mostrarResultado to a notification colour. A form without
+        // a result, whether empty or still waiting for the history answer, gets gris; any result
+        // code not matched here, such as that of pe2_valor_2, falls through to rojo.
+        if (!tieneResultado()) color2 = Comun.getColorGoo(getContext(), R.color.gris);
+        else if (this.color == -11751600) color2 = Comun.getColorGoo(getContext(), R.color.verde);
         else if (this.color == -26624) color2 = Comun.getColorGoo(getContext(), R.color.naranja);
-        else if (id1 == -1) color2 = Comun.getColorGoo(getContext(), R.color.gris);
         else color2 = Comun.getColorGoo(getContext(), R.color.rojo);
         // The notification uses the screen title as its small text and the patient id as its big
         // text, falling back to the default id string when code is empty.
